Someone who has scrolled far down an agency message list can only get back by dragging all the way up. The screen hosting these lists should be able to send one back to its first message, quickly even from deep down, and safely before the list is displayed.

The fragment builds its LinearLayoutManager inline in initView and hands it straight to the RecyclerView, so the fragment itself keeps no reference to it and the class gives its host no way to move the list. The host does keep these fragments, one for type "0" and one for "1", in mFragments, so it is the natural place to react to something like a second tap on a tab. What it lacks is a call to make. I add a public scrollToTop and keep the layout manager in a field so the method can ask where the list currently stands.

A bare smoothScrollToPosition(0) would be shorter, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and glides from there; otherwise it only glides. With row 40 on top, nothing in the present class can move the list. With the new method it jumps to 10 and then glides to 0. With row 4 on top it skips the jump.

The host can hold a fragment whose view does not exist yet, or no longer exists, so the method returns early when getView() is null. I prefer that to testing the new field, because the field would still hold the old manager after the view is destroyed. An empty list reports -1 as its first visible position, which fails the comparison, and the smooth scroll then has nothing to move.

Nothing calls the method yet; wiring it to a tab gesture belongs in the host. The list's setup is otherwise the same: a fresh manager and adapter for each view. A test should pin down the call before the view exists, an empty list, and starts at rows 10 and 11, since only the latter takes the jump.

@@ -28,7 +28,11 @@
 
 public class AgencyMessageFragment extends MvvmFragment<FragmentAgencyMessageBinding, AgencyMessageViewModel, AgencyMessageBean.Message> {
 
+    // scrollToTop jumps to this position first when the list is scrolled further down than it.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private AgencyMessageAdapter agencyMessageAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Create the fragment through this method. getViewModel reads the "type" argument and throws a
@@ -61,9 +65,23 @@
     }
 
     private void initView() {
-        viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        viewDataBinding.recyclerview.setLayoutManager(layoutManager);
         agencyMessageAdapter = new AgencyMessageAdapter();
         viewDataBinding.recyclerview.setAdapter(agencyMessageAdapter);
+    }
+
+    /**
+     * Scroll the list back to its first message. Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            viewDataBinding.recyclerview.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        viewDataBinding.recyclerview.smoothScrollToPosition(0);
     }
 
     @Override
